On the wallet setup screen, the PIN keyboard offers a Done key that only closes the keyboard, so the user still has to find and tap the continue button. Done should submit the PIN just as that button does. Whichever way the PIN is submitted, the keyboard should get out of the way. While linking is already running, neither route should ask for it again; today the button still does. When an attempt ends with a rejected PIN, the PIN field should regain focus so the user can correct it straight away.

The PIN field sets `imeAction = ImeAction.Done` but passes no `keyboardActions`, so the key gets only the default behaviour from Compose, which is to close the keyboard. The label suggests that entry is finished, yet nothing is sent. The only thing that starts linking is the `Button`, whose `onClick` is `linkAccountRequested` itself.

That direct wiring has a second effect. The button keeps the same handler whether or not `status.isLinking` is true, and only its content switches to a `LoadingIndicator`. A tap on the spinner therefore calls `linkAccountRequested` again. If I wired Done to the callback in the same way, there would be two routes to a duplicate request, so I want one handler that both routes share.

I define `submitPin` inside `WalletSetup`. It clears focus through `LocalFocusManager` and then calls `linkAccountRequested` only when `status.isLinking` is false. Clearing focus matters because a custom `onDone` replaces the default action, so without it the keyboard would stay open after Done. I clear focus before the `isLinking` check, so that Done still closes the keyboard when the request is dropped.

Setting `enabled = false` on the button during linking is the obvious alternative. I decide against it because the disabled colours would apply behind an indicator that is drawn in `onPrimary`, and because it would do nothing for the keyboard route. A check in the shared handler covers both routes and leaves the look of the button alone. I also avoid a new parameter on `WalletSetup`: its last parameter is a lambda, so a parameter placed after it could break a caller that uses trailing lambda syntax.

Once submitting drops focus, a rejected PIN would leave the user with an unfocused field to tap again. I add a small private composable, `RefocusOnRejectedPin`, which runs a `LaunchedEffect` and calls `requestFocus()` when the attempt has failed with `InvalidPin`. The existing `FocusRequester` is the natural handle for this, but it is currently created anew on every composition. An effect that outlives one composition should hold a stable instance, so I wrap it in `remember`.

The effect key needs some care. If I keyed it on `linkingFailure` alone, two wrong PINs in a row could produce equal values, and the second rejection would not restart the effect. I key it on `pinRejected`, which is true only when the failure is `InvalidPin` and `isLinking` is false. During a retry it becomes false even if the caller leaves the old failure in place, and it becomes true again when the retry is rejected. While the user types a correction the key does not change from false to true, so focus is not pulled around.

Take a status with `isLinking` false and a PIN of "1234" in the field. Pressing Done today closes the keyboard and makes no call. With `submitPin`, the keyboard closes and `linkAccountRequested` runs once. Now take `isLinking` true and a tap on the button: today the callback runs again, whereas afterwards it does not run at all. If the status then becomes `isLinking` false with `InvalidPin`, `pinRejected` goes from false to true and the field receives focus.

Some cases are left as they are on purpose. An empty PIN is passed on from Done exactly as it is from the button, since judging the PIN belongs to the caller. The guard relies on `status`, so two taps that both land before the caller supplies a status with `isLinking` true can still produce two calls. If a caller rejects a second PIN without ever setting `isLinking`, the key stays true and focus does not return. I accept both limits, because the alternative is a local copy of the linking state in a screen that is meant to follow its snapshot.

`requestFocus()` fails if the requester is not attached to anything, so the placement of the effect matters. I call `RefocusOnRejectedPin` directly after the PIN field, inside the same form, which means it is never composed when the unavailable message replaces that form. The field probably already carries the requester through its modifier, and this still has to be checked. Three comments also need to change: the header says that every user action is reported, the `WalletSetup` comment says that everything is read from `status` and `config`, and the button comment says that its handler never varies.

A Compose UI test should pin down the behaviour through the callbacks. Performing the IME action on the PIN field with `isLinking` false should call `linkAccountRequested` once and leave the field unfocused. With `isLinking` true, neither the IME action nor a button click should call it. A last case should move the status from linking to `InvalidPin` twice in a row, clear focus in between, and expect the field to be focused after each rejection.

@@ -1,6 +1,8 @@
 /*
  * Draws the wallet account-linking screen from a LinkState snapshot and a WalletConfig, and
- * reports every user action back through the supplied callbacks instead of changing state itself.
+ * reports user actions back through the supplied callbacks instead of changing state itself.
+ * The Done key of the PIN keyboard works like the continue button, and neither of them reports a
+ * request while linking is already running. Keyboard focus is the only thing handled here.
  * When the linking failure is LinkingUnavailable, it shows only a centred animation and message.
  * Otherwise it shows a scrollable form with the logo, a PIN field, a continue button and an
  * optional register link. The wording, loading indicator, PIN masking and error highlight all
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -33,11 +36,14 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +66,26 @@
 import com.jalvelio.ephone.R
 
 /**
+ * Gives focus back to the PIN field whenever a linking attempt ends with a rejected PIN, so the
+ * user can correct it without tapping the field first. Must be composed together with the field
+ * that focusRequester is attached to.
+ */
+@Composable
+private fun RefocusOnRejectedPin(status: LinkState, focusRequester: FocusRequester) {
+    // isLinking is part of the key so that a second rejection in a row restarts the effect, even
+    // when the caller keeps the previous failure in place during the retry.
+    val pinRejected = status.linkingFailure is InvalidPin && !status.isLinking
+    LaunchedEffect(pinRejected) {
+        if (pinRejected) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * The opt-in to ExperimentalLayoutApi is needed for the FlowRow used by the register prompt;
- * everything else on the screen is read from status and config on each composition.
+ * apart from the focus of the PIN field, everything else on the screen is read from status and
+ * config on each composition.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,8 +104,17 @@
     // The PIN TextField reads and writes this holder, so typed digits pass through pinState rather
     // than going straight to onPinChanged.
     val pinState = stateInput(status.pin) { onPinChanged(it) }
-    // Created on every composition, not remembered
-    val focusRequester = FocusRequester()
+    // Remembered, because the refocus effect outlives a single composition
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the Done key and the continue button. Focus is cleared first, so the keyboard
+    // closes even when the request is dropped because linking is already running.
+    val submitPin: () -> Unit = {
+        focusManager.clearFocus()
+        if (!status.isLinking) {
+            linkAccountRequested()
+        }
+    }
     // The failure is read once, so the unavailable branch and the isError check on the PIN field
     // agree within one composition.
     val linkingFailure = status.linkingFailure
@@ -166,14 +199,20 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default action, so submitPin has to close the
+                // keyboard itself.
+                keyboardActions = KeyboardActions(
+                    onDone = { submitPin() }
                 )
             )
+            RefocusOnRejectedPin(status, focusRequester)
             Spacer(Modifier.weight(2.0f))
             Spacer(Modifier.height(16.dp))
-            // The handler stays linkAccountRequested in both states; only the button content
-            // switches between the spinner and the Continue label.
+            // The button stays enabled in both states, which keeps its colours behind the spinner;
+            // submitPin ignores taps while linking is running.
             Button(
-                onClick = linkAccountRequested,
+                onClick = submitPin,
                 modifier = Modifier.height(50.dp).fillMaxWidth(),
                 elevation = ButtonDefaults.elevation(0.dp)
             ) {
